checkChange and reset on UserView should agree about what counts as an edit, but they disagree in two cases. When the profile has no nickname yet, entering one is never reported as a change, so a first nickname can be missed. When no birthday is given (0), checkChange reports a change against a stored birthday even though reset would keep that birthday. A first non-empty nickname should count as a change, and a birthday of 0 should not. An empty nickname on a profile without one should still count as unchanged, as should birthdays about an hour apart.

checkChange answers one question: would this batch of profile values alter the bean? reset is the method that actually writes such a batch. If the two disagree, whoever asks the first before calling the second gets bad advice. I see two disagreements, one in each direction, and both come from the condition on a single field.

The first is the nickname. The present condition is `this.nickName != null && !this.nickName.equals(nickName)`, so a null stored nickname short-circuits the whole test. The guard is there to keep equals from being called on null, but it also swallows the case where a user fills in a nickname for the first time. With a stored null and a passed "newname", the condition is false and the method moves on; if every other compared field matches, it ends in `return false`. The new lines return true for the same input.

The second is the birthday. In reset, `if (birthday != 0)` means that 0 stands for "not given" and the stored value survives. checkChange compares 0 like any real date. With a stored birthday of 1,000,000,000 and a passed 0, the distance is 1,000,000,000, which is above 3,700,000, so it returns true although reset would not touch the birthday. Worse, calling reset does not clear the condition, so the same batch is reported as changed again afterwards. Under the new lines the birthday test is skipped for 0 and the result depends on the remaining fields.

I want the meaning of 0 stated in one place, because the two methods drifted apart precisely by each having its own idea of it. A small private predicate used by both does that, and reset behaves exactly as it does now, since the predicate is the same `birthday != 0` test. The alternative is to let reset accept 0 as a real birthday, which would also make them agree, but it would wipe a stored date whenever a caller has none to pass, so I rule it out.

For the nickname, the simple repair is a plain null-safe equality. That goes slightly too far: a form opened on a profile without a nickname probably hands back an empty string when nobody types anything, and null against "" would then be flagged as an edit. Today that pair is reported as unchanged, and I keep it so. Only a non-empty nickname counts when none is stored. When one is stored, the rule remains the existing equals comparison, so a stored "abc" against null or "" is still a change.

The one-hour tolerance stays as it is for birthdays that are given. A stored 1,000,000,000 against 1,003,600,000 still counts as equal, and against 1,003,800,000 still returns true. A true birthday at exactly the epoch cannot be told apart from "not given", but reset already has that ambiguity, so checkChange merely inherits it. Negative values, meaning dates before 1970, are given birthdays in both methods.

The signatures stay the same, so callers need no adjustment; the visible difference is the boolean in these two cases. An edit screen probably uses it to decide whether to save, and that still has to be checked, as does my assumption that reset stores the nickname it receives without conditions. Several comments describe the old rules outright, including the one saying a passed 0 is compared as is and the one explaining when the final `return false` is reached, so they have to be brought into line.

A test should pin the agreement itself, with all other fields matching. Stored null with "newname" gives true, while stored null with null or "" gives false. A stored birthday of 1,000,000,000 with 0 gives false, and a call to reset with that 0 leaves the birthday at 1,000,000,000. It should also hold both sides of the tolerance, and confirm that a passed 0 does not hide a real difference in a later field such as height.

@@ -306,9 +306,9 @@
             getNativePlace().setCityId(nativeCityId);
             getNativePlace().setCityName(nativeCityName);
         }
-        // 0 means no birthday was given. For example, passing 0L keeps the previous value, while
-        // any other value, negative ones included, replaces it.
-        if (birthday != 0) {
+        // A birthday that was not given keeps the previous value, while any other value, negative
+        // ones included, replaces it.
+        if (isBirthdayGiven(birthday)) {
             this.birthday = birthday;
         }
 
@@ -336,7 +336,8 @@
      * The fields compared are nickName, the province and city ids of area and nativePlace,
      * birthday, the education, industry, income, figure, nation and purpose ids, and height. The
      * name strings passed for province, city, education, purpose, industry, income, figure and
-     * nation are accepted but never read.
+     * nation are accepted but never read. A first non-empty nickname on a bean that has none
+     * counts as a change. A birthday of 0 does not, because reset would keep the stored one.
      */
     public boolean checkChange(String nickName,
                                int provinceId
@@ -357,9 +358,8 @@
 			, int incomeId
             ,String income,int figureId,String figure,int height,int nationId,String nation){
 
-        // A null stored nickname is never reported as changed, whatever is passed. A non-null
-        // stored nickname differs from a null argument, because equals(null) is false.
-        if (this.nickName != null && !this.nickName.equals(nickName)) {
+        // A null stored nickname is compared too, so entering the first nickname is reported.
+        if (isNickNameChanged(nickName)) {
             return true;
         }
 
@@ -385,12 +385,12 @@
             }
         }
 
-        // birthdays within about an hour count as unchanged
-        if(Math.abs(this.birthday - birthday) > 3700000L){
+        // birthdays within about an hour count as unchanged, and one that was not given is not
+        // compared at all, just as reset skips writing it
+        if(isBirthdayGiven(birthday) && Math.abs(this.birthday - birthday) > 3700000L){
             // The tolerance of 3,700,000 ms is about 61.7 minutes. A stored 1,000,000,000 against
             // a passed 1,003,600,000 differs by 3,600,000 and counts as equal, while 1,003,800,000
-            // differs by 3,800,000 and returns here. A passed 0 is compared as is, unlike in
-            // reset, where 0 is skipped.
+            // differs by 3,800,000 and returns here.
             return true;
         }
 
@@ -422,9 +422,28 @@
         if(this.purposeId != purposeId) {
             return true;
         }
-        // Reached only when every compared field matches or was skipped because its AreaView is
-        // null.
+        // Reached only when every compared field matches or was skipped, either because its
+        // AreaView is null or because no birthday was given.
         return false;
+    }
+
+    /**
+     * 0 stands for "no birthday given". reset and checkChange both ask here, so they cannot
+     * disagree about it. Negative values are dates before 1970 and count as given.
+     */
+    private static boolean isBirthdayGiven(long birthday) {
+        return birthday != 0;
+    }
+
+    /**
+     * Compares a candidate nickname with the stored one. While none is stored, only a non-empty
+     * candidate is a change, so a nickname field left blank is not reported.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        if (this.nickName == null) {
+            return nickName != null && nickName.length() > 0;
+        }
+        return !this.nickName.equals(nickName);
     }
 
     private String voiceSign;
